When the shared colour store is not loaded yet at launch, the main screen is built later, after onStart and onResume have already run and skipped their work because the screen was not ready. The update prompt is therefore not offered on that launch: no update notification, no permission bar and no in-app update bar. A pending request to hide the remove-ads controls is not applied either. Both wait until the user leaves the screen and comes back. Once the views exist and the screen is in the foreground, this resume-time work should happen on that same launch. It must never run twice for one resume.

The activity has two ways to build its screen. In onCreate, if ColorStore.loaded is already true, initViews runs at once and ready becomes true before the first onStart and onResume. Otherwise onCreate starts a thread with a DispatchRunnable using code 11 and leaves ready false. That runnable is what eventually calls mainActivity.initViews(), most likely through runWhenReady and postToUi on the UI thread, because setContentView could not work anywhere else.

onResume and onStart both test ready, and only do their work when it is true. The guard exists for a good reason. showUpdateNotification can reach hideRemoveAdsButton through the FontRegistry.pendingUpdate flag, and that method dereferences removeAdsLayout and removeAdsIcon. Those fields are assigned only in initViews. So calling it before the views exist would crash.

The weakness is what happens after the guard. On the background path, loading colours almost certainly takes longer than the activity needs to reach the resumed state. The usual order is onCreate, onStart with ready false, onResume with ready false, and then initViews with ready true. Nothing calls showUpdateNotification after that. The skipped onResume is simply lost until the next onResume, after the user switches away and back or the screen goes off and on.

Here is one concrete case. The installed version is 40, the stored updNotifVersion is 41, and AppHelpers.getLatestVersionCode reports 42. On the background path today, the first resume never gets to the comparison, so nothing is announced on that launch. FontRegistry.pendingUpdate also stays true. The remove-ads controls and the banner stay visible even though something asked for them to be hidden. With the new behaviour, initViews finds the activity resumed and runs showUpdateNotification. The check 42 > 40 and 42 > 41 passes, 42 is stored, and the notification appears right away or the bar appears one second later. The pending flag is cleared and hideRemoveAdsButton runs, and it is now safe because the fields were just assigned.

The fix belongs at the point where the missing condition becomes true, which is the end of initViews, right after ready is set. There, if the activity is currently resumed, it should do what onResume would have done. Letting onResume retry later is not an option, since nothing triggers another onResume. Polling or posting a delayed retry from onResume would be clumsy and could still race with the loader.

To know whether the activity is resumed, I track it myself with a plain boolean field. It is set in onResume right after super.onResume() and cleared in a new onPause override before super.onPause(). The lifecycle owner's current state would also work, but that means a new import and an API this file does not use so far. A field matches how the file already handles ready and pendingRemoveAdsCheck. The new onPause is final like the other lifecycle overrides here, and it calls through to the superclass, so whatever the banner base class does on pause still happens.

Running the work twice is the main risk, so I go through the orderings. Everything happens on the UI thread, because lifecycle callbacks run there and initViews must run there, so there is no real race. Only the order matters. On the synchronous path, initViews runs inside onCreate while resumed is still false, so it does not call showUpdateNotification. The later onResume sees ready true and calls it once, exactly as today. On the background path with a fast loader, initViews might run before onResume. Then resumed is false and onResume does the work once. With a slow loader, onResume runs first, sees ready false and does nothing, and initViews then sees resumed true and does the work once. In every order exactly one caller does it.

If the user leaves before the colours finish loading, onPause clears resumed. A posted initViews that runs while paused, or even while finishing, then builds the views but does not post a notification or show a bar on a screen nobody sees. The next onResume, if there is one, finds ready true and runs the prompt normally. That keeps the update bar from being attached to a layout that is not visible. It also means the announced version is not stored while the user is away, so it is still announced on return.

I deliberately leave onStart and the purchase re-check alone. initViews arms pendingRemoveAdsCheck, and the re-check still runs at the next onStart, just as the existing comment in initViews says. Moving it into the late-init path would change when the billing queries run, and that is not part of this fix. The task is only about the resume-time update prompt and the deferred hiding of the remove-ads controls, both of which go through showUpdateNotification.

Some comments need updating. The note in onCreate about the background path should say that initViews later makes up for a skipped onResume. The onResume comment should mention that it also records the resumed state. The doc comments on initViews and showUpdateNotification should state that the prompt can now also start from initViews. The comment on ready is still accurate and stays.

Callers are unaffected. DispatchRunnable still calls initViews() with no arguments. ActivityCallback still calls refreshState and hideRemoveAdsButton. The listeners still read the public activity field. The only public addition is the resumed field, and none of those callers use it.

A test should pin down the three orderings with a controlled ColorStore.loaded and a way to invoke initViews by hand. With loaded true, showUpdateNotification runs once, from onResume. With loaded false and initViews invoked after onResume, it runs once, from initViews. With loaded false and initViews invoked after onPause, it does not run until the next onResume. A second check is that FontRegistry.pendingUpdate set before launch is cleared, and the remove-ads layout is gone on the first launch in the late case. The stored updNotifVersion should advance only once per new version.

@@ -80,6 +80,12 @@
      */
     public boolean pendingRemoveAdsCheck = false;
     /**
+     * True between onResume and onPause. initViews reads it so that, when the views are built
+     * after the activity was already resumed, the update prompt that onResume skipped still runs
+     * once on this launch.
+     */
+    public boolean resumed = false;
+    /**
      * Assigned only in initViews, together with removeAdsLayout; hideRemoveAdsButton dereferences
      * both, so it must run after that.
      */
@@ -103,7 +109,8 @@
             initViews();
         } else {
             // Otherwise a background thread runs DispatchRunnable with code 11; ready stays false,
-            // and initViews is not called on this path within this method.
+            // and initViews is not called on this path within this method. When initViews runs
+            // later, it makes up for an onResume that was skipped in the meantime.
             new Thread(new DispatchRunnable(this, 11)).start();
         }
     }
@@ -111,11 +118,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Recorded even when the views are not built yet, so a late initViews knows that this
+        // resume skipped the update prompt.
+        this.resumed = true;
         // Guarded by ready because showUpdateNotification can call hideRemoveAdsButton, which
         // uses fields set only in initViews.
         if (this.ready) {
             showUpdateNotification();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Cleared first, so an initViews that runs while paused leaves the prompt to the next
+        // onResume instead of showing it on a screen that is not visible.
+        this.resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -206,7 +224,8 @@
 
     /**
      * Inflates activity_main, attaches the listeners, hides the remove-ads controls when needed,
-     * starts the banner and only then marks the activity ready.
+     * starts the banner and only then marks the activity ready. If the activity is already resumed
+     * by then, it also runs the update prompt that onResume had to skip.
      */
     public final void initViews() {
         setContentView(R.layout.activity_main);
@@ -230,11 +249,20 @@
         initBanner();
         // Set last, so ready means every field above has been assigned.
         this.ready = true;
+        // When the colours load in the background, onResume has usually run already and skipped
+        // the update prompt and any pending hide of the remove-ads controls. Run them now, but
+        // only while resumed: on the path from onCreate onResume has not happened yet and will do
+        // it itself, so nothing runs twice.
+        if (this.resumed) {
+            showUpdateNotification();
+        }
     }
 
     /**
      * Runs in three stages: first a system notification about a newer app version, then either a
      * notification-permission bar or an in-app update bar, and last a pending remove-ads hide.
+     * It runs from onResume, or from initViews when the views were built after the activity was
+     * already resumed.
      */
     public final void showUpdateNotification() {
         MainActivity activity2 = this.activity;
